The floor picker decides its night and day colours separately in each place it draws something. The panel outline and the dividers repeat the same colour pair, and the floor name and the description repeat the same text styling. Restyling a theme or the text therefore means finding every copy, and a missed copy leaves the panel half changed. Each theme's colours and the shared text styling should be stated once, and the code that draws a floor should be easier to read. The panel must look and behave exactly as today, and existing callers must compile unchanged.

The panel's look is currently spread over the drawing code. The column background, its border, the divider, the floor name and the description each test `isNight` and pick a colour on the spot. Counting the nested expression for the name, which tests the flag once for selected floors and once for the others, that makes six separate night or day decisions. Nothing in the code states what the night panel looks like as a whole, so I have to collect the answer from six expressions.

The clearest duplication is the pair `navi_white10` and `navi_black10`. The border uses it, and the `Divider` after each floor uses it again with the same condition. Both are thin lines of the same panel and appear meant to match, but nothing ties them together. If somebody adjusts the night outline and overlooks the divider, the code still compiles and the two lines silently drift apart.

The second duplication is in the cell. The floor name and the description are both `Text` calls with `FontWeight.Bold`, `notoSansFamily`, `TextOverflow.Ellipsis` and `maxLines = 1`. They differ only in text, size, colour and position. Those four differences are what a reader wants to see, and at present they are mixed with four arguments that are the same both times.

I want one description of the colours per theme, so I introduce a small private class, `FloorPanelColors`, with the roles `background`, `line`, `selectedName`, `otherName` and `desc`. A private function `floorPanelColors` returns the night set or the day set, and it becomes the only place that tests `isNight` for a colour. The `line` role serves both the border and the divider, so these two can no longer disagree by accident.

A smaller alternative is a helper that takes a night colour and a day colour and returns the right one. It would shorten the expressions, but the pairs would stay scattered, and the border and the divider would still name `navi_white10` and `navi_black10` separately. Grouping the colours by role solves the actual problem, which is that a theme has no single definition. The class costs a few more lines than the helper, and I think that is a fair price.

I considered two top-level values instead of a function, one set for night and one for day. The `navi_` colours are probably plain constants, but they are defined elsewhere, and today they are read only inside composables. If I mark `floorPanelColors` as `@Composable`, they continue to be read in a composable context, and I need no assumption about how they are declared. The same caution applies to `toTextDp()`, which I also keep calling only from a composable.

For the text I add a private composable, `FloorLabel`, which takes the text, a size, a colour and a modifier. It holds the weight, the font family, the ellipsis and the one-line limit. The size is passed as an `Int`, and the conversion through `toTextDp()` happens inside the label. That way the call for the name only has to choose between 18 and 16, rather than between two converted values.

The modifier has to come from the caller. `Modifier.align` is available there because the content of the `Box` runs in a `BoxScope`, and the name and the description are placed differently. The name keeps `Alignment.Center`, while the description keeps `Alignment.BottomCenter` followed by a bottom padding of 4dp. If the alignment moved into `FloorLabel`, the function would need a scope receiver or a position parameter, and it would gain nothing from either.

Take a night cell with the name "B1" and the description "Here" that is both selected and current. Today the name is drawn at `18.toTextDp()` in `navi_white`, and the description at `8.toTextDp()` in `Color(0xFF7F84F3)`. With the new code, `floorPanelColors(true)` supplies `navi_white` as `selectedName` and `Color(0xFF7F84F3)` as `desc`. `FloorLabel` receives the sizes 18 and 8 and converts them with the same function, so both texts come out as before.

Now take a day cell named "2F" that is neither selected nor current. Today its name is drawn at `16.toTextDp()` in `navi_gray400`, and the description is skipped because `current` is false. The new code passes size 16 and reads `otherName` from the day set, which is `navi_gray400` again. The `if(current)` check stays where it is, so there is still no description. The divider below this cell takes `line` from the day set, which is `navi_black10` as now.

The same block that draws the divider reads `floorList[index]` four times, copies each field into a local and passes all four to `IndoorFloorItemContent` on one long line. I read the item once as `floor` and pass its fields directly, one argument per line. I keep the index-based `items` call with `key = null`, because its comment describes how cells are identified. Switching to another overload would touch that contract for no benefit here.

`IndoorFloorItemContent` is public and takes `isNight`, so its signature has to stay. Passing a colour set into it would save one call per cell, but it would break any outside caller and expose a class that should remain private. The cell therefore asks `floorPanelColors` itself. With three composed floors the function runs four times, once for the panel and once per cell, and it only creates a small object each time. I see no reason to wrap that in `remember`.

In the column I also name the rounded shape once as `panelShape`, because the background and the border have to follow the same 12dp corners. The size limits, the 0.5dp border width and the order of the modifiers stay as they are. The order matters here, since the border is drawn over the background. The comment on the cell about the sizes, the stronger colour and the ellipsis remains true, so I leave its wording alone.

What a test should pin down is that the appearance does not move. Screenshot comparisons would be the natural form, covering night and day, each with a selected and an unselected floor, and with `current` both true and false. A name too long for the cell belongs in that set too, because the ellipsis and the one-line limit now come from `FloorLabel`. The mistake most likely to slip through review is a swapped colour role, and such images would catch it.

@@ -44,6 +44,36 @@
 import app.parking.state3.FloorListState
 import app.toast.toTextDp
 
+// All colours of the floor panel for one theme. The outline and the dividers share line.
+private class FloorPanelColors(
+    val background : Color,
+    val line : Color,
+    val selectedName : Color,
+    val otherName : Color,
+    val desc : Color,
+)
+
+// The only place that chooses between the night and the day colours.
+@Composable
+private fun floorPanelColors(isNight : Boolean) : FloorPanelColors =
+    if(isNight) {
+        FloorPanelColors(
+            background = navi_gray900,
+            line = navi_white10,
+            selectedName = navi_white,
+            otherName = navi_gray300,
+            desc = Color(0xFF7F84F3),
+        )
+    } else {
+        FloorPanelColors(
+            background = navi_white,
+            line = navi_black10,
+            selectedName = navi_gray900,
+            otherName = navi_gray400,
+            desc = navi_cool,
+        )
+    }
+
 @Composable
 fun IndoorFloorContent(isNight : Boolean, floorList : List<FloorListState.FloorListData.FloorItem>, onClickFloor:(floorName:String)->Unit) {
     // Used only as the column's minimum height, which equals one 48dp cell. With the 1dp divider
@@ -51,29 +81,36 @@
     // scrolls once there are three or more floors.
     var listHeight = 48
 
+    val colors = floorPanelColors(isNight)
+    val panelShape = RoundedCornerShape(12.dp)
+
     LazyColumn(
         modifier = Modifier
             .sizeIn(minWidth = 44.dp, minHeight = listHeight.dp, maxWidth = 44.dp, maxHeight = 146.dp)
-            .background(color = if(isNight) navi_gray900 else navi_white, shape = RoundedCornerShape(12.dp))
+            .background(color = colors.background, shape = panelShape)
             .border(
                 width = 0.5.dp,
-                color = if(isNight) navi_white10 else navi_black10,
-                shape = RoundedCornerShape(12.dp)
+                color = colors.line,
+                shape = panelShape
             ),
     ) {
 
         // With key = null, cells are identified by position, so any state remembered inside a cell
         // stays with the index rather than with the floor if the list is reordered.
         items(floorList.size, key = null, contentType = { null }) { index ->
-            val floorName = floorList[index].name
-            val desc = floorList[index].desc
-            val current = floorList[index].current
-            val selected = floorList[index].selected
-
-            IndoorFloorItemContent(isNight = isNight, floorName = floorName, desc = desc, current = current, selected = selected, onClickFloor = onClickFloor)
+            val floor = floorList[index]
+
+            IndoorFloorItemContent(
+                isNight = isNight,
+                floorName = floor.name,
+                desc = floor.desc,
+                current = floor.current,
+                selected = floor.selected,
+                onClickFloor = onClickFloor,
+            )
 
             // The divider also follows the last floor, so it counts toward the column's height.
-            Divider(color = if(isNight) navi_white10 else navi_black10, thickness = 1.dp)
+            Divider(color = colors.line, thickness = 1.dp)
 
         }
     }
@@ -85,6 +122,22 @@
     TDesignTheme {
 
     }
+}
+
+// One bold line of text in a cell, cut with an ellipsis where it does not fit. The caller places
+// it through modifier; size is converted with toTextDp() here.
+@Composable
+private fun FloorLabel(text : String, size : Int, color : Color, modifier : Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        fontSize = size.toTextDp(),
+        fontWeight = FontWeight.Bold,
+        fontFamily = notoSansFamily,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 @Composable
@@ -99,34 +152,28 @@
         contentAlignment = Alignment.TopStart
     ) {
 
+        val colors = floorPanelColors(isNight)
+
         // A selected floor is drawn at 18 instead of 16 and in the stronger of each theme's two
         // colours. Long names are cut to one line with an ellipsis inside the 44dp width.
-        Text(
+        FloorLabel(
+            text = floorName,
+            size = if(selected) 18 else 16,
+            color = if(selected) colors.selectedName else colors.otherName,
             modifier = Modifier.align(Alignment.Center),
-            text = floorName,
-            fontSize = if(selected) 18.toTextDp() else 16.toTextDp(),
-            fontWeight = FontWeight.Bold,
-            fontFamily = notoSansFamily,
-            color = if(selected) (if(isNight) navi_white else navi_gray900) else (if(isNight) navi_gray300 else navi_gray400),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
 
         // The description is only shown for the floor the car is currently on
         if(current) {
             // Sits at the bottom of the same 48dp box as the centred name, lifted 4dp off the
             // edge.
-            Text(
+            FloorLabel(
+                text = desc,
+                size = 8,
+                color = colors.desc,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 4.dp),
-                text = desc,
-                fontSize = 8.toTextDp(),
-                fontWeight = FontWeight.Bold,
-                fontFamily = notoSansFamily,
-                color = if(isNight) Color(0xFF7F84F3) else navi_cool,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
         }
     }
